The gallery tests only ever tap the first cell, and the first cell always holds the newest creation. A gallery that ignores the tapped position and always opens the newest file would still pass. Nothing checks that a creation deleted from the share screen is gone from the gallery the next time it opens, even though the gallery is exactly where the delete sends the user back. The wanted coverage is a tap on a cell other than the first, checked against that cell's creation, and a delete followed by a fresh gallery that lists only what remains. The file's header comment should describe the tests as they then stand.

The test class seeds a folder under external storage with real PNGs through creation(), stamping each file's modified time so the newest-first order is under the test's control. The gallery test writes two PNGs stamped 1,000,000 and 2,000,000, plus a text file and a directory that must be ignored. It starts Keke_MyCreationActivity with Robolectric.setupActivity, idles the main looper, and then checks that the adapter has two items and that creation_paths holds the newer path at index 0 and the older at index 1. It then taps grid.getChildAt(0) and checks that the started intent targets Keke_ShareImageActivity with the newer path in the "path" extra.

The weakness is in that last step. Index 0 is also the newest creation, so the tap check cannot tell "opens the tapped cell" apart from "always opens creation_paths.get(0)" or "always opens the newest file". If the click listener captured the wrong position, for example a stale loop variable or a constant, the test would still pass. The ordering checks are sound, but the tap check only covers the one cell where a position bug and a correct implementation agree.

The second gap spans both screens. The delete test proves that Yes removes the file, shows the delete toast and starts Keke_MyCreationActivity, but it stops at the intent. The whole point of returning to the gallery is that the user sees the list without the deleted item. creation_paths is a static field on the gallery class, so stale entries are a real possibility if the gallery ever appended to it instead of rebuilding it. The existing test expects exactly two entries after one start, which suggests the list is probably rebuilt on each start. Nothing pins that down across a delete, though.

To fill both gaps I add two tests and factor out the start-and-idle sequence. The first test currently calls Robolectric.setupActivity and then shadowOf(Looper.getMainLooper()).idle(), with a comment explaining the idle. Once three tests need that exact sequence, repeating it invites one copy that forgets the idle and reads an empty adapter. A gallery() helper next to shareScreen() matches the file's existing pattern: shareScreen() already wraps how the gallery starts the share screen, and gallery() wraps how the tests start the gallery. The explanatory comment moves onto the helper's Javadoc, so the first test becomes a single call with the same behaviour.

For the tap test I seed three PNGs stamped 1,000,000, 2,000,000 and 3,000,000, named oldest, middle and newest. Newest first means creation_paths should read newest, middle, oldest at indices 0, 1 and 2, and the adapter should report 3. The test asserts all of that, then taps grid.getChildAt(1), the cell holding the middle stamp, and expects the started intent's "path" extra to be middle's absolute path, with the gallery finishing as in the first test.

Under a correct gallery that gives middle.png. Under a gallery that always passes index 0 it gives newest.png, and the assertion fails. The existing two-file test could not expose that.

I tap index 1 rather than the last cell on purpose. The grid is a RecyclerView and only laid-out children exist as views. The existing test already relies on child 0 being laid out after setup and idle. With three small 8x8 images, the second cell almost certainly sits in the first row on the default Robolectric screen, but I would rather not rest the test on how many columns the layout uses. Index 1 still separates the tapped position from the first one, which is the whole purpose.

For the delete round trip I seed kept.png at 1,000,000 and removed.png at 2,000,000, so before any delete removed.png would be index 0 in the gallery. The test opens the share screen on removed.png and clicks img_delete, then img_yes on the latest dialog, the same steps the existing delete test uses. It checks that the file is gone, then starts a fresh gallery through gallery(). The expected state is one adapter item, a creation_paths of size 1, and kept.png's absolute path at index 0.

Today that scenario has no test at all. With the new test, a gallery that kept a stale entry for removed.png in the static list would report 2 or put the wrong path first, and either would fail.

I start the gallery through gallery() rather than from the intent the delete handler starts. The existing delete test already checks that intent's component, and the gallery reads nothing from it that these tests depend on. Starting it the same way as the other gallery tests keeps the helper the single entry point. I don't repeat the toast or intent assertions here, because the delete test owns those. This test is about what the gallery shows afterwards.

The edge cases of the existing ordering test stay untouched: the notes.txt with the newest stamp and the drafts directory are still in the first test, still expected to be excluded, and its assertions are unchanged apart from how the activity is started. setUp still clears the FileProvider cache and runs AsyncTasks inline. The new tests rely on that the same way the others do, since the gallery probably loads its list through an AsyncTask. creation_paths.size() assumes the static field is a List, which its get(int) use in the existing test makes probable.

Finally, the header comment describes "the gallery test" singular and "the other two tests" using shareScreen(). Both become false once there are two gallery tests and three tests that go through the share screen. I rewrite it to say that the gallery tests start the gallery through gallery() and check ordering and that tapping any cell opens that cell's creation. It also says that the share tests check the chooser, the two-step delete, and that a deleted creation drops out of the gallery when it is opened again. Nothing outside this test class changes. No production name is touched, and every call the new tests make except creation_paths.size() is already used elsewhere in the file.

@@ -2,9 +2,11 @@
  * Robolectric tests for the creations gallery and the screen that shares or deletes one creation.
  * setUp builds the gallery folder under external storage from the app name and main folder
  * strings, and makes AsyncTasks run inline. Before starting an activity, each test seeds that
- * folder with creation(), which writes a real PNG with a chosen modified time. The gallery test
- * then checks ordering and the tap that opens Keke_ShareImageActivity. The other two tests start
- * that screen through shareScreen() and check the share chooser and the two-step delete.
+ * folder with creation(), which writes a real PNG with a chosen modified time. The gallery tests
+ * start the gallery through gallery() and check ordering and that tapping any cell opens
+ * Keke_ShareImageActivity with that cell's creation. The share tests start that screen through
+ * shareScreen() and check the share chooser, the two-step delete, and that a deleted creation
+ * drops out of the gallery when it is opened again.
  */
 package com.velrovan.photoblender;
 
@@ -88,6 +90,16 @@
         return Robolectric.buildActivity(Keke_ShareImageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Starts the gallery and drains posted main-thread work, so the adapter and creation_paths
+     * are filled before a test reads them.
+     */
+    private Keke_MyCreationActivity gallery() {
+        Keke_MyCreationActivity a = Robolectric.setupActivity(Keke_MyCreationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
     @Test
     public void listsCreationsNewestFirstAndOpensTheTappedOne() throws IOException {
         File older = creation("older.png", 1_000_000L);
@@ -96,10 +108,7 @@
         // expected count is 2, so only the PNGs are listed.
         creation("notes.txt", 3_000_000L);
         new File(folder, "drafts").mkdir();
-        Keke_MyCreationActivity a = Robolectric.setupActivity(Keke_MyCreationActivity.class);
-        // Drains posted main-thread work so the adapter and creation_paths are filled before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Keke_MyCreationActivity a = gallery();
 
         RecyclerView grid = a.findViewById(R.id.rcv_creation);
         assertEquals(2, grid.getAdapter().getItemCount());
@@ -114,6 +123,28 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Keke_ShareImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), started.getStringExtra("path"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void opensTheCreationInTheTappedCellNotJustTheFirst() throws IOException {
+        File oldest = creation("oldest.png", 1_000_000L);
+        File middle = creation("middle.png", 2_000_000L);
+        File newest = creation("newest.png", 3_000_000L);
+        Keke_MyCreationActivity a = gallery();
+
+        RecyclerView grid = a.findViewById(R.id.rcv_creation);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(newest.getAbsolutePath(), Keke_MyCreationActivity.creation_paths.get(0));
+        assertEquals(middle.getAbsolutePath(), Keke_MyCreationActivity.creation_paths.get(1));
+        assertEquals(oldest.getAbsolutePath(), Keke_MyCreationActivity.creation_paths.get(2));
+
+        // The second cell holds the middle stamp, so a tap there must pass that path and not the
+        // newest one that the first cell holds.
+        grid.getChildAt(1).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(Keke_ShareImageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(middle.getAbsolutePath(), started.getStringExtra("path"));
         assertTrue(a.isFinishing());
     }
 
@@ -160,4 +191,23 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         assertEquals(Keke_MyCreationActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void galleryNoLongerListsADeletedCreation() throws IOException {
+        File kept = creation("kept.png", 1_000_000L);
+        File removed = creation("removed.png", 2_000_000L);
+        Keke_ShareImageActivity share = shareScreen(removed);
+
+        share.findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_yes).performClick();
+        assertFalse(removed.exists());
+
+        // The gallery is started afresh, as the delete sends the user back to it, so it must read
+        // the folder again and list only the creation that is left.
+        Keke_MyCreationActivity a = gallery();
+        RecyclerView grid = a.findViewById(R.id.rcv_creation);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, Keke_MyCreationActivity.creation_paths.size());
+        assertEquals(kept.getAbsolutePath(), Keke_MyCreationActivity.creation_paths.get(0));
+    }
 }
